When the letter bar beside a contact list is held, nothing on the bar itself shows which letter is under the finger. The bar only turns a faint gray. The one cue is the floating header, and layouts without a floating_header view get no cue at all. Even with the header, the user has to compare it with the column of tiny labels to see where the finger is. The label being touched should stand out while the bar is held, in a color the host screen can pick, and go back to normal on release.

Today the bar draws all 27 labels with one paint, mPaint, in dark gray at 10 sp and centred in the view's width. On down and move it works out the label from the touch y with sectionForY. It shows that label in the floating header, scrolls the list, and sets a translucent gray background. On up or cancel it hides the header and clears the background. The only things that depend on which label is held are the header text and the list's scroll position. The drawing never changes with the touch, so the bar itself cannot say where the finger is.

That matters because showHeader quietly does nothing when the parent has no floating_header. The contact list binding the program uses has a floatingHeader next to the list and the sidebar, so that screen gets the header. Any other layout that drops the bar in without one gets no feedback at all. The gray background only says "held", not "held on M". Even with the header, the finger usually covers the labels it is on, so a highlight on the bar is the cue that still shows around the finger.

The feature is a highlight of the held label. I keep a second Paint, mHighlightPaint, set up in init() like mPaint: centre alignment, the same text size taken from mPaint.getTextSize(), and fake bold so the label stands out beyond its color. Its color starts at a fixed blue constant. A public setHighlightColor lets a screen match its theme. I do not add a full set of style options. The task asks only for the highlight and a way to pick its color.

The state is one int, mSelectedIndex, which is −1 when nothing is held. onDraw already loops over the labels by index. It now picks mHighlightPaint when i equals mSelectedIndex and mPaint otherwise. The baseline stays as it is, mSectionHeight * (i + 1) − mSectionHeight / 4. Because the two paints share size and alignment, the highlight changes nothing in the layout. Only color and weight differ.

To know the index in onTouchEvent I turn sectionForY into indexForY, which returns the clamped int rather than the string. The touch code then reads SECTIONS[index] for the header and the scroll. sectionForY is private and only onTouchEvent calls it, so the rename touches nothing outside. The clamp stays as it was, Math.max(0, Math.min(index, SECTIONS.length − 1)). A drag past either end still lands on "A" or "#", and the highlight always points at a real label. Its comment still holds.

Redraws go through a small setSelectedIndex helper. It stores the index and calls invalidate() only when the new index differs from the old one. Move events arrive many times a second while the finger stays inside one 20 px slot. Redrawing 27 labels for each would be waste, and the helper keeps a redraw to the moment the finger crosses into another slot. Up and cancel call the same helper with −1. That clears the highlight and asks for one last redraw, next to the lines that hide the header and clear the background.

I thought about doing without new state and drawing the highlight from the header's text instead. That ties the drawing to a view that may be missing, which is the very case this feature is for. I also thought about only changing the background of the held slot. Bold colored text is easier to read next to a finger than a faint band, and it needs no new geometry.

setHighlightColor changes the paint color. It calls invalidate() only when a label is highlighted at that moment. When nothing is held the new color is not on screen, so there is nothing to redraw, and the next touch picks it up. The public API grows by that one method. setListView and the three constructors stay as they are, and DiagnoseListView, which calls setListView, is unaffected.

An example with a view 540 px tall, so mSectionHeight is 20. A down at y = 45 gives index 2, "C". Today "C" is drawn in dark gray like every other label, and only the header shows "C". With the change, mSelectedIndex becomes 2, the view redraws, and "C" is drawn bold in the highlight color at baseline 20·3 − 5 = 55 px. A move to y = 52 still gives index 2, so setSelectedIndex sees no change and no redraw is asked for. A move to y = 61 gives index 3, so "D" becomes the highlight and "C" goes back to dark gray. An up sets −1 and all 27 labels are dark gray again.

A drag off the bottom to y = 600 clamps to 26 and highlights "#". A drag above the top to y = −10 clamps to 0 and highlights "A". That matches what the header shows in those cases. The highlight does not depend on whether the adapter has the section. scrollToSection may leave the list where it is for a letter with no entries, and the label is still highlighted. The highlight reports where the finger is, not whether the list moved, so the user sees they are on "Q" even when there is no Q group.

Before the first draw, mSectionHeight is 0 and indexForY falls back to getHeight() / SECTIONS.length, as sectionForY does now. With a zero height the index is 0. The highlight in that odd case would be "A", the same label the header gets today. The first real draw then uses the same index it was given.

The default case of the switch still goes to super.onTouchEvent and does not touch mSelectedIndex. Only down, move, up and cancel change the highlight. Every down or move is followed later by an up or cancel, so the highlight cannot outlive the touch in normal event flow.

Both the file header comment and the class Javadoc describe what the bar does when held. I extend both to say that the held label is highlighted and the color can be set. The onDraw loop gets a short note on how the paint is chosen. The clamp comment in indexForY stays true because its numbers still hold for the returned index.

A test should pin down a few things. After a down at a given y, the selected index equals the clamped slot index. Repeated moves within one slot do not change it. A move into the next slot does. Up and cancel both reset it to −1. setHighlightColor changes the paint used for the selected label and leaves mPaint's color alone. The labels drawn for a given height keep the baselines they have today, with and without a selection.

@@ -3,7 +3,8 @@
  * and move events pick a label from the touch y and show it in a floating_header TextView looked
  * up in the parent. They also scroll the ListView set here to the adapter section whose name
  * equals that label. Up or cancel hides the header. A label that matches none of the adapter's
- * sections leaves the list where it is.
+ * sections leaves the list where it is. While the bar is held, the label under the finger is drawn
+ * bold in a highlight color that callers may change; the highlight is cleared on up or cancel.
  */
 package com.brabelor.library.modules.emchat.widget;
 
@@ -26,17 +27,25 @@
 
 /**
  * 列表右侧的字母索引条：按住字母时列表跳到以该字母开头的分组，并在同一父布局的
- * floating_header 上显示这个字母。列表的 adapter 需实现 {@link SectionIndexer}。
+ * floating_header 上显示这个字母。按住期间当前字母以高亮颜色加粗显示，颜色可通过
+ * {@link #setHighlightColor(int)} 设置。列表的 adapter 需实现 {@link SectionIndexer}。
  */
 public class EaseSidebar extends View {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
 
     private static final String[] SECTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView mListView;
     private TextView mHeader;
     private float mSectionHeight;
+    /**
+     * 当前按住的字母下标，未按住时为 -1
+     */
+    private int mSelectedIndex = -1;
 
     public EaseSidebar(Context context) {
         super(context);
@@ -58,6 +67,11 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
+        // Same size and alignment as the normal labels, so the highlight never shifts the layout.
+        mHighlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setTextSize(mPaint.getTextSize());
+        mHighlightPaint.setFakeBoldText(true);
     }
 
     /**
@@ -67,6 +81,17 @@
         mListView = listView;
     }
 
+    /**
+     * 按住时当前字母的高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        // Only a label that is highlighted right now needs a redraw; otherwise the next touch uses it.
+        if (mSelectedIndex >= 0) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,8 +99,10 @@
         // 20·(i+1) − 5 px, a quarter slot above the bottom of its slot.
         mSectionHeight = (float) getHeight() / SECTIONS.length;
         float center = getWidth() / 2f;
+        // The held label, if any, uses the highlight paint; all others use the normal paint.
         for (int i = 0; i < SECTIONS.length; i++) {
-            canvas.drawText(SECTIONS[i], center, mSectionHeight * (i + 1) - mSectionHeight / 4, mPaint);
+            Paint paint = i == mSelectedIndex ? mHighlightPaint : mPaint;
+            canvas.drawText(SECTIONS[i], center, mSectionHeight * (i + 1) - mSectionHeight / 4, paint);
         }
     }
 
@@ -84,7 +111,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                String section = sectionForY(event.getY());
+                int index = indexForY(event.getY());
+                String section = SECTIONS[index];
+                setSelectedIndex(index);
                 showHeader(section);
                 scrollToSection(section);
                 // The translucent gray shows that the bar is held; it is reset on up or cancel.
@@ -95,6 +124,7 @@
                 if (mHeader != null) {
                     mHeader.setVisibility(GONE);
                 }
+                setSelectedIndex(-1);
                 setBackgroundColor(Color.TRANSPARENT);
                 return true;
             default:
@@ -102,15 +132,22 @@
         }
     }
 
-    private String sectionForY(float y) {
+    private void setSelectedIndex(int index) {
+        // Redraws only when the finger enters another label, not on every move within one slot.
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private int indexForY(float y) {
         // mSectionHeight is 0 until the first draw, so the slot height is then computed from the
         // view height directly.
         float height = mSectionHeight > 0 ? mSectionHeight : (float) getHeight() / SECTIONS.length;
         int index = height > 0 ? (int) (y / height) : 0;
         // Clamps drags past either end: with 20 px slots, y = 45 gives index 2 ("C"), y = −10
         // gives 0 ("A") and y = 600 gives 26 ("#").
-        index = Math.max(0, Math.min(index, SECTIONS.length - 1));
-        return SECTIONS[index];
+        return Math.max(0, Math.min(index, SECTIONS.length - 1));
     }
 
     private void showHeader(String section) {
